When a router lookup yields nothing, the waiter receives a bare null and cannot tell why. A router that refused the request, a stream that completed without any response, responses that could not be read and a stream that broke all look the same. The code that starts the lookup needs to find out afterwards which of these happened, including the error codes the router sent and the exception where there was one. That information has to be ready by the time the waiter gets its value. What is offered, logged and released must stay as it is.

The subscriber has one output today, the value it offers to the SyncSlot. On completion it offers whatever sits in endpoint, and on error it offers null. Since endpoint starts as null and is only assigned from a response whose code is NO_ERROR, a null in the slot can mean several unrelated things, and the subscriber keeps nothing that would separate them.

The information is lost in three spots. In handleResponse a response with any other error code hits a plain return, so the code the router took the trouble to send is dropped. In the same method an exception while reading a response is caught and logged, but not kept. In onError the Throwable goes to the superclass, while the waiter only gets null. These cases call for different reactions: a refusal is an answer, and asking again will probably bring the same one, whereas a broken stream may well be worth another attempt.

ConnectionPool creates the subscriber with a connection, a slot and a request id and holds it in a local variable, so it has an object it can question once the slot has delivered. That makes the subscriber the natural place for the answer. I add an Outcome enum with getOutcome, plus getRefusals for the error codes and getFailure for the exception. The constructor stays as it is, so that call keeps compiling and keeps getting the same values through the slot.

The obvious alternative is to send something richer than a HostPort through the slot, or to make offer carry an exception. Either would alter what the waiter receives and would force SyncSlot and its readers to change along with this class. Another option is to log the refusals, but a log line helps a person later and does nothing for code that has to decide now. Keeping the reason next to endpoint is purely additive.

Ordering is the part that needs the most care. The offer is what probably wakes a thread blocked on the slot, and that thread may ask for the outcome immediately. If the outcome were written after the offer, it could still read PENDING. So both ending paths record first and offer second. The outcome and failure fields are volatile for the same reason endpoint is, and failure is written before outcome, so a reader who sees a final outcome also sees the exception belonging to it.

Take a stream that brings one response with a code other than NO_ERROR and then completes. At present handleResponse returns early, endpoint stays null, and onCompleted offers null with no further trace. With the new lines the code goes into the refusals list, onCompleted finds no endpoint but a list of size one, records REFUSED and offers null. The waiter's value is identical, but getRefusals now holds the router's code.

Now take a refusal followed by a NO_ERROR response with host "alpha" and port 443. Today the slot gets a HostPort built from "alpha" and 443, and it gets the same afterwards. The outcome is RESOLVED, because the endpoint is checked before anything else, and the earlier refusal remains readable in the list. A stream that completes with no response at all offers null in both versions, and the new lines call that NO_RESPONSE.

Mixed failures need a rule. If one response is refused and another throws while it is being read, with no endpoint found, I report REFUSED, since an explicit answer from the router says more than a response we failed to read. UNREADABLE is therefore reserved for a completed stream in which reading failed and nothing was refused, and getFailure then returns the most recent of those exceptions. The enum comments state this, so a caller does not have to work it out from the order of the branches.

A stream can also break after a good response has arrived. The present code offers null in onError even when endpoint is already set, and I leave that alone, because changing it would hand waiters a value they do not get today. The outcome in that case is STREAM_FAILED, which matches the offered null and not the leftover endpoint. The comment on RESOLVED speaks of a stream that completed, to keep that distinction clear.

I also want the first ending to be the one that counts. A well-behaved stream ends once, but release runs in the finally block of onCompleted, and if it threw, some stream implementations might answer by calling onError. A recorded RESOLVED turning into STREAM_FAILED would then contradict the value already offered. The recording helper therefore does nothing unless the outcome is still PENDING. It takes no lock, because terminal signals on one subscriber are delivered one after another under the usual reactive contract.

For the refusals I use a CopyOnWriteArrayList. It is written from the stream's thread and may be read from the waiter's, the number of responses to a single request is probably small, and iterating it is safe even while the stream is still running. The getter wraps it as unmodifiable, so callers can look but not alter it. The elements are the router's own Error values, which lets a caller compare them directly, as the NO_ERROR check does already. The comment on handleResponse says that such responses are skipped, so it has to mention that their code is now kept.

Tests should drive the subscriber directly and pin down one ending each: no responses, only refusals with their codes in arrival order, only a response that throws when read, a refusal followed by a good response, and an error both before and after a good response. Each should check the offered value together with the outcome and getFailure. The most valuable one uses a slot whose offer reads getOutcome at the moment it is called and asserts that it is never PENDING, since that is the guarantee a later reshuffle would most easily break. A last one calls onError after onCompleted and expects the first outcome to stand.

@@ -1,18 +1,39 @@
 /*
  * Subscribes to router responses for one request and remembers the API host and port from the most
  * recent response that has no error. When the stream completes, that endpoint is offered to the
- * SyncSlot; on error, null is offered instead. Both paths finish by releasing the request from the
+ * SyncSlot; on error, null is offered instead. How the stream ended is recorded before the offer, so
+ * whoever receives null can find out the reason. Both paths finish by releasing the request from the
  * session.
  */
 package unnamed;
 
 import com.calravik.client_api.mt4_router.ClientApiMt4Router;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RouterResponseSubscriber extends BaseSubscriber
 {
+    /** How the lookup ended. Every value other than PENDING is final. */
+    public enum Outcome
+    {
+        /** The stream has not ended yet. */
+        PENDING,
+        /** The stream completed and an endpoint was found. */
+        RESOLVED,
+        /** The stream completed without an endpoint, and at least one response had an error code. */
+        REFUSED,
+        /** The stream completed without an endpoint or a refusal, and reading a response failed. */
+        UNREADABLE,
+        /** The stream completed without any response. */
+        NO_RESPONSE,
+        /** The stream ended with an error, whether or not an endpoint had arrived before. */
+        STREAM_FAILED
+    }
+
     public final Object request;
     public final SyncSlot callback;
     /**
@@ -20,6 +41,10 @@
      * stays null if no error-free response arrives, so onCompleted then offers null.
      */
     public volatile HostPort endpoint = null;
+    private final List<ClientApiMt4Router.Error> refusals = new CopyOnWriteArrayList<ClientApiMt4Router.Error>();
+    private volatile Exception readFailure = null;
+    private volatile Throwable failure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RouterResponseSubscriber(final Connection session, final SyncSlot callback, final Object request)
     {
@@ -41,20 +66,61 @@
     }
 
     /**
-     * Responses with an error code are skipped without logging. Exceptions are logged rather than
-     * rethrown, so a bad response does not end the stream.
+     * Already final when the SyncSlot is offered its value.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The error codes of all refused responses so far, in order of arrival, as a read-only view.
+     */
+    public List<ClientApiMt4Router.Error> getRefusals()
+    {
+        return Collections.unmodifiableList(refusals);
+    }
+
+    /**
+     * The exception behind UNREADABLE or STREAM_FAILED; null for every other outcome.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Only the first end counts. The outcome is written last, so whoever sees it also sees its cause.
+     */
+    private void recordEnd(final Outcome result, final Throwable cause)
+    {
+        if (outcome != Outcome.PENDING)
+            return;
+
+        failure = cause;
+        outcome = result;
+    }
+
+    /**
+     * Responses with an error code are skipped without logging, but their code is kept. Exceptions
+     * are kept and logged rather than rethrown, so a bad response does not end the stream.
      */
     public void handleResponse(final ClientApiMt4Router.Response response)
     {
         try
         {
-            if (response.getErrorCode() != ClientApiMt4Router.Error.NO_ERROR)
+            final ClientApiMt4Router.Error code = response.getErrorCode();
+            if (code != ClientApiMt4Router.Error.NO_ERROR)
+            {
+                refusals.add(code);
                 return;
+            }
 
             endpoint = new HostPort(response.getApiHost(), response.getApiPort());
         }
         catch (final Exception ex)
         {
+            readFailure = ex;
             Logger.getGlobal().log(Level.WARNING, ex.toString());
         }
     }
@@ -64,7 +130,18 @@
     {
         try
         {
-            callback.offer(endpoint);
+            final HostPort found = endpoint;
+            // Recorded before the offer, so that the waiter never reads PENDING.
+            if (found != null)
+                recordEnd(Outcome.RESOLVED, null);
+            else if (!refusals.isEmpty())
+                recordEnd(Outcome.REFUSED, null);
+            else if (readFailure != null)
+                recordEnd(Outcome.UNREADABLE, readFailure);
+            else
+                recordEnd(Outcome.NO_RESPONSE, null);
+
+            callback.offer(found);
         }
         catch (final Exception ex)
         {
@@ -82,8 +159,9 @@
     {
         try
         {
-            // The order is: offer null to the waiter, then run the superclass's error handling,
-            // then release. Each step is guarded so that a failure in one does not skip the next.
+            // The order is: record the error, offer null to the waiter, then run the superclass's
+            // error handling, then release. A failure in one step does not skip the next.
+            recordEnd(Outcome.STREAM_FAILED, e);
             try
             {
                 callback.offer(null);
